Looking up the nearest filled slot only works when the requested row itself lies inside the array; a row even one past either end fails with an exception, although a filled slot may sit right beside it. findNearby should accept such rows and still return the closest entry within its usual four steps, or null when nothing is that close. Results for rows inside the array must stay the same.

findNearby promises the entry at a row or the closest filled one, but it starts with get(i) before checking anything about the row. get probably indexes the array directly and throws ArrayIndexOutOfBoundsException for a row outside it; I should confirm that, but the loop has the same limitation anyway. The downward probe only checks that the index is at least 0, and the upward probe only checks that it is less than slots.length. Each is enough when the search starts inside the array and not when it starts outside.

Take five slots whose first row is 10, so rows 10 to 14 map to indexes 0 to 4. Row 16 maps to 6. Today get(16) comes first and probably throws; even without it, step 1 downward gives 5, which passes the check against 0 and reads past the end. Row 8 maps to -2, and step 1 upward gives -1, which passes the check against the length and reads before the start. With the new conditions, row 16 skips 5 and 7 at step 1 and reaches slots[4] at step 2, while row 8 skips -3 and -1 and reaches slots[0] at step 2. If those end slots are filled, they are the answers.

I compute the starting index once, call get(i) only when that index is inside the array, and have both probes check both bounds. Clamping the row to the nearest end first would be shorter, but it would measure the four steps from the end instead of from the requested row, so a row far away would still pick up an entry. Catching the exception would hide the boundary rule and would not let the search carry on. Loosening get itself would change exact lookups, which nobody asks for here. The row does not change during the search, so the single starting index can serve every step.

The reach stays at four steps from the requested row. In the same example row 18 maps to 8 and can still reach slots[4] at step 4, whereas row 19 cannot and gets null. That null is the one thing a caller may notice beyond the new hits: a distant row used to fail and now reads as nothing nearby. Checking both bounds also covers extreme rows, because an index that wraps around when a step is added or subtracted falls outside the array and is skipped.

For a row inside the array, the extra halves of the conditions are always true, so the order of probing and the preference for the lower slot on a tie are unchanged. Tests should pin down a hit just past each end, the fourth step against the fifth on both sides, a far row returning null, and an inside row with equally distant neighbours still giving the lower one. The method comment has to state the wider contract, and the comment on the bounds checks needs to match.

@@ -36,10 +36,18 @@
      * Returns the entry at row i if it is set. Otherwise it returns the nearest filled slot,
      * trying below before above at each distance so the lower slot wins a tie, or null. For
      * example, if index 5 and 4 are empty and 6 is filled, the result is slots[6] at step 1.
+     * Row i may map outside the array. The steps are still counted from that row, so with five
+     * slots a row at index 6 reaches slots[4] at step 2, and a row more than four steps away from
+     * both ends gives null.
      */
     final SlotEntry findNearby(int i) {
         int i2 = 2 % 2;
-        SlotEntry entry = get(i);
+        int start = ((Integer) dispatchOffset(new Object[]{this, Integer.valueOf(i)}, 74710120, -74710120, i)).intValue();
+        SlotEntry entry = null;
+        // get accepts only rows that have a slot of their own
+        if (start >= 0 && start < this.slots.length) {
+            entry = get(i);
+        }
         if (entry != null) {
             int i3 = counterB + 17;
             counterA = i3 % 128;
@@ -48,10 +56,10 @@
         }
         // search outward from the slot, up to four steps on each side
         for (int step = 1; step < 5; step++) {
-            int intValue = ((Integer) dispatchOffset(new Object[]{this, Integer.valueOf(i)}, 74710120, -74710120, i)).intValue() - step;
-            // These bounds checks let the search run near either end of the array without
-            // throwing.
-            if (intValue >= 0) {
+            int intValue = start - step;
+            // Both probes check both bounds, so the search can run near either end of the array
+            // or start beyond it without throwing.
+            if (intValue >= 0 && intValue < this.slots.length) {
                 int counter = counterB;
                 int i4 = counter + 1;
                 counterA = i4 % 128;
@@ -64,8 +72,8 @@
                     return below;
                 }
             }
-            intValue = ((Integer) dispatchOffset(new Object[]{this, Integer.valueOf(i)}, 74710120, -74710120, i)).intValue() + step;
-            if (intValue < this.slots.length) {
+            intValue = start + step;
+            if (intValue >= 0 && intValue < this.slots.length) {
                 int i4 = counterB + 29;
                 counterA = i4 % 128;
                 SlotEntry above;
